The runnable picks its action from a bare integer, and every value other than 0 to 5 falls into the final branch. That branch casts the target to the chat settings screen, flips the split-mode switch, persists it and kills the process. A mistyped or out-of-date kind therefore either crashes later with a cast error or silently restarts the app. The valid kinds should have readable names callers can use, and an unknown kind should be refused when the runnable is built. Kinds 0 to 6 must keep doing exactly what they do now.

The class keeps a final `kind` and a `target`, and `run()` switches on `kind`. Cases 0 to 5 each do one small thing: cancel an activity with an error-code result, refresh a community header, submit a new community, apply a toggle on or off, or hand the target to `StringArgReader`. Everything else lands in `default`. That branch casts `target` to `SettingsChat`, toggles `splitModeSwitch`, commits the new value to shared preferences, calls `finishAffinity()` and kills its own process.

The problem is that `default` means "any int that is not 0 to 5", not "kind 6". The split-mode action is the most destructive one in the file because it ends the process. Yet it is also the one you reach by accident. Kind 6 is probably the only value meant for it, since that is what the settings screen passes. Kind 7, -1 or any other stray number reaches the same code.

The outcome of a wrong kind depends on the target. If the target is not a `SettingsChat`, `run()` throws a `ClassCastException`. If it is one, the app flips a user setting and restarts without being asked. Both happen inside a deferred runnable, so the stack trace points at the message loop and not at the code that built the runnable with the bad number.

I want two things. The seven kinds should get public int constants with descriptive names, so callers and the switch stop relying on raw literals. The constructor should also check that `kind` lies between the first and last constant and throw `IllegalArgumentException` otherwise. The split-mode action then becomes an explicit case for the kind-6 constant. Checking at construction is the right place because the runnable is built where the mistake is made and run somewhere else later. Failing early ties the error to its cause.

I considered only making `default` throw and keeping the constructor as it is. That removes the silent restart, but the failure would still surface on whatever thread runs the runnable, detached from its origin. An enum would read better still, but the constructor takes an `int` and existing callers pass plain ints, so the type has to stay. Constants with the same values keep `new ObjectTargetRunnable(settings, 6)` and `new ObjectTargetRunnable(activity, 0)` compiling and behaving as today. `switch` keeps a `default` even though the compiler does not require one for an int `kind` in a `void` method. With the constructor guard it can never be reached, so it throws `IllegalStateException` rather than picking an action. The 0x194 error code, the "get_collection_error_code" extra and the "otp_split_mode_user_choice" preference key stay untouched, because saved data and the calling screen probably rely on them.

Two examples. Today kind 6 with a `SettingsChat` target goes to `default`, toggles the switch, commits the checked state and kills the process. Under the new lines it goes to the named kind-6 case and does exactly the same. Today kind 7 with a `SettingsChat` target does that same restart, and kind 7 with an `Activity` target builds fine but throws `ClassCastException` inside `run()`. Under the new lines both throw `IllegalArgumentException` from the constructor, with the message naming 7, and nothing is toggled or killed.

The range check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected. Any other code in the program that builds this runnable with a kind above 6, trusting the fall-through, would now fail. I expect none exists, but that still has to be checked across the callers. The header comment lists the actions, and I extend it to say unknown kinds are refused. The comments inside the split-mode branch remain accurate, since that branch's body does not change.

A test should construct with 7 and with -1 and expect `IllegalArgumentException`. It should also confirm that 0 through 6 construct without error. The existing kind-6 and kind-0 tests should keep passing unchanged, and one of them can be rewritten to use the named constant to show the values line up.

@@ -3,6 +3,8 @@
  * construction. The actions are: finish an activity with a cancelled result carrying an error
  * code, refresh or submit a community screen, apply a toggle state on or off, hand the target to
  * StringArgReader, or flip the chat settings split-mode switch and restart the process.
+ * Kinds outside this set are rejected at construction instead of falling through to the
+ * split-mode action.
  */
 package app.lazyinit;
 
@@ -16,10 +18,24 @@
 
 public class ObjectTargetRunnable implements Runnable {
 
+    // Finish the activity with a cancelled result carrying the collection error code.
+    public static final int KIND_CANCEL_COLLECTION = 0;
+    public static final int KIND_REFRESH_COMMUNITY_HEADER = 1;
+    public static final int KIND_SUBMIT_NEW_COMMUNITY = 2;
+    public static final int KIND_TOGGLE_ON = 3;
+    public static final int KIND_READ_STRING_ARG = 4;
+    public static final int KIND_TOGGLE_OFF = 5;
+    // Flip the split-mode switch, persist it and restart the process.
+    public static final int KIND_TOGGLE_SPLIT_MODE = 6;
+
     public final int kind;
     public Object target;
 
     public ObjectTargetRunnable(Object obj, int kind) {
+        // Rejected here so the error points at the caller, not at whoever runs this later.
+        if (kind < KIND_CANCEL_COLLECTION || kind > KIND_TOGGLE_SPLIT_MODE) {
+            throw new IllegalArgumentException("Unknown ObjectTargetRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -27,7 +43,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_COLLECTION:
                 Activity activity = (Activity) target;
                 // The error code goes on the result intent.
                 Intent intent = LongFactory.newIntent();
@@ -35,22 +51,22 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent);
                 activity.finish();
                 return;
-            case 1:
+            case KIND_REFRESH_COMMUNITY_HEADER:
                 ((AddGroupsToCommunityActivity) target).refreshHeader();
                 return;
-            case 2:
+            case KIND_SUBMIT_NEW_COMMUNITY:
                 ((NewCommunityActivity) target).submit();
                 return;
-            case 3:
+            case KIND_TOGGLE_ON:
                 ((ToggleTarget) target).applyState(true);
                 return;
-            case 4:
+            case KIND_READ_STRING_ARG:
                 StringArgReader.process(target);
                 return;
-            case 5:
+            case KIND_TOGGLE_OFF:
                 ((ToggleTarget) target).applyState(false);
                 return;
-            default:
+            case KIND_TOGGLE_SPLIT_MODE:
                 SettingsChat settingsChat = (SettingsChat) target;
                 // Toggled first so that isChecked below reads the new value that gets persisted.
                 settingsChat.splitModeSwitch.toggle();
@@ -63,6 +79,9 @@
                 settingsChat.finishAffinity();
                 Process.killProcess(Process.myPid());
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ObjectTargetRunnable kind: " + kind);
         }
     }
 }
